When the network parameters are submitted and a value is refused, the user only gets a short message and has to find the field again among six similar ones. A refusal should take the user straight to the offending field, ready to be retyped. A refused submission should also leave the loaded parameters untouched; today a bad secondary address still lets the new main address through into them.

The confirm action refuses input in three places: a heartbeat below 10, a malformed main address and a malformed secondary address. Each one shows a toast and returns. Nothing in those branches touches the field itself, so once the toast fades the screen gives no hint of where the problem is. The two address fields take the same kind of text, which makes it easy to correct the wrong one.

There is a second loose end in the same stretch. The main address goes into entry 0 of `datas` before the secondary address is looked at. If the secondary one is then refused, the action returns with entry 0 already holding the new text and entry 2 still holding the old one. I want a refusal to mean that nothing has happened except guiding the user, so both address checks have to finish before either value is stored. Moving the entry 0 assignment below the secondary check does that, and the entry 2 assignment follows it directly. The values stored by an accepted submission stay the same, including the untrimmed address text.

For the guidance itself, I give the refused field the focus and select its whole text, so that typing replaces it. Marking the field with an inline error is the other obvious choice, but it would repeat the toast and would need clearing later. The focusing goes into one small private method, because all three branches need the same two calls. The toasts stay where they are with their present texts, and the method handles only the field. I don't open the keyboard: the confirm dialog probably still holds the window at that moment, so such a request could easily be ignored.

Take a heartbeat of "8". At present the range message appears and the focus stays wherever it was; afterwards the same message appears, and the heartbeat field has the focus with "8" selected. Now take a valid new main address, "10.0.0.5", with a secondary text that both address checks refuse. At present entry 0 becomes "10.0.0.5" although the action returns early; afterwards entry 0 keeps its previous value and the secondary field is focused with its text selected. If both addresses are bad, the main one is still reported first and is the one focused. An empty address still skips its check, and an empty heartbeat field simply gets the focus with nothing to select.

The screen is opened by a plain intent from the alarm host settings, and nothing changes for that. A test should pin down that each of the three refusals focuses its own field with the full text selected, that a refused secondary address leaves entry 0 as it was, and that two good addresses still land in entries 0 and 2. It is also worth checking on a device that the selection remains once the dialog has gone.

@@ -64,6 +64,7 @@
                 // message, while "30" goes on.
                 if (heartBeat < 10) {
                     Toast(getMyText(R.string.xin_tiao_zhou_qi).toString() + getMyText(R.string.xin_tiao_zhou_qi_fan_wei).toString());
+                    focusRejectedField(etHeartBeat);
                     return;
                 }
                 String zhuip = etMainIp.getText().toString();
@@ -73,21 +74,22 @@
                 if (!TextUtils.isEmpty(zhuip)) {
                     if (!RegularUtil.isIP(zhuip.trim()) && !RegularUtil.Iswww(zhuip.trim())) {
                         Toast(getMyText(R.string.zhu_ip_di_zhi_ge_shi_cuo_wu));
+                        focusRejectedField(etMainIp);
                         return;
                     }
                 }
-                // The main address is stored before the secondary one is checked, so a rejected
-                // secondary address returns with entry 0 already changed in datas and nothing
-                // sent.
-                MultiGet m = datas.get(0);
-                m.setParaValue(zhuip);
                 String fuip = etFuIp.getText().toString();
                 if (!TextUtils.isEmpty(fuip)) {
                     if (!RegularUtil.isIP(fuip.trim()) && !RegularUtil.Iswww(fuip.trim())) {
                         Toast(getMyText(R.string.fu_ip_di_zhi_ge_shi_cuo_wu));
+                        focusRejectedField(etFuIp);
                         return;
                     }
                 }
+                // Entries are written only from here on, after every check has passed, so a
+                // rejected submission leaves datas as it was.
+                MultiGet m = datas.get(0);
+                m.setParaValue(zhuip);
                 m = datas.get(2);
                 m.setParaValue(fuip);
                 // A port is copied only when its address field has text; otherwise the entry keeps
@@ -213,6 +215,15 @@
     }
 
 
+    /**
+     * Takes the user to a field whose text was rejected: the field gets the focus and its whole
+     * text is selected, so typing replaces it. The caller shows the message.
+     */
+    private void focusRejectedField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void initEt() {
         etMainIp = findViewById(R.id.et_ip_main);
         etFuIp = findViewById(R.id.et_fu);
